The registration docs tell callers to subscribe the user to a device after registering it. They also say to report hardware information (mcu_mod, mcu_version, firmware_mod, firmware_version) once the device is activated. The API supports neither step. There is no call that subscribes a user to a registered device by its id. The device update body carries only name and sn. The subscribed-device list also takes an untyped map whose documented key callers must spell by hand. The register → subscribe → report flow should be expressible end to end, and renames must not disturb other fields.

The interface already covers most of the device lifecycle. It can register a device, list subscriptions, unsubscribe, subscribe by SN, QR code or Bluetooth, and read or write device records. The registration comment describes a flow with two steps the interface cannot perform. It says that after postUserRegisterDevice returns a device id, the SDK writer then calls the user-subscribe-device API. No declared method binds a user to a device given its product id and device id. The same comment recommends reporting mcu_mod, mcu_version, firmware_mod and firmware_version after activation rather than at registration. Reporting later needs an update call that can carry those keys. The only device update, putProductDevice, sends a DeviceRequest that holds just name and sn.

The missing subscribe call belongs next to the existing user-scoped subscription endpoints. Those are /v2/user/{user_id}/unsubscribe, sn_subscribe, qrcode_subscribe and subscribe_bluetooth. I am adding postUserSubscribe on /v2/user/{user_id}/subscribe, placed right after the register call so the two steps sit together. Its body names the device by product_id and device_id, the same snake_case keys other bodies in the interface use. The reply shape is not documented, and its counterpart postUserUnSubscribe returns Call<String>. So I type this one Call<String> as well and do not invent a model class the service may not match.

The body gets its own class, SubscribeRequest, rather than reusing UnSubscribeRequest. The unsubscribe body has only device_id, because there the user comes from the path and nothing else is needed. Subscribing also needs the product. Both fields are required for the call to mean anything, so deviceId stays a primitive int. Sending 0 for a forgotten id is no worse than omitting it.

The flow is a chain: the register reply feeds the subscribe body. I therefore give SubscribeRequest a constructor taking a RegisterDeviceResponse that copies its productId and deviceId. Callers no longer move the fields by hand, and they cannot accidentally take product_id from the request instead of the reply. Declaring constructors removes the implicit no-argument one. I declare it explicitly so field-by-field construction still works the way it does for the other request classes. A two-argument constructor covers callers who kept the ids from elsewhere, for example from an earlier session.

Take a registration reply with productId "p1" and deviceId 1234567. The new constructor builds a body that Gson writes as {"product_id":"p1","device_id":1234567}. Posting it for user 7 targets /v2/user/7/subscribe. Today there is no way to send that request through the interface at all.

For hardware reporting I extend DeviceRequest with mcuMod, mcuVersion, firmwareMod and firmwareVersion, under the same mcu_mod, mcu_version, firmware_mod and firmware_version keys DeviceResponse already reads back from this endpoint. The existing comment on DeviceRequest relies on Gson dropping null fields, so that "the body carries only the fields the caller set". That guarantee must hold for the new fields too, or every rename would start sending zero versions. The register and Bluetooth bodies type their versions as int, and their own comments note the effect: an unset version goes out as 0.

I am typing the two new version fields as Integer. An unset version is then null and left out of the JSON. These are new fields, so boxing them breaks no existing assignment. A device rename that sets only name = "kitchen" still serializes to {"name":"kitchen"}, exactly as it does today. Setting mcuVersion = 3 as well gives {"name":"kitchen","mcu_version":3}.

I considered fixing the same zero-default problem in RegisterDeviceRequest by boxing its version fields. Those fields are public ints that callers already assign to. Changing their type alters the field descriptor for compiled callers, and it makes reads of unset fields throw instead of yielding 0. Doing it in the update body instead fits the documented advice better anyway: the advice says to report hardware data after activation, not to fix registration. So the register body stays as it is.

The subscribed-device list takes a raw Map<String, Object> through @QueryMap. Its comment documents device_id as the query parameter. Retrofit only accepts a Map for @QueryMap, so a typed overload of getUserSubscribeDevices cannot take a query object directly. Instead I add SubscribeDevicesQuery, a small class whose toQueryMap() produces the map the existing method takes. The method signature and the map the proxy already passes stay exactly as they are. Its deviceId is an Integer. When it is unset the map stays empty and Retrofit appends nothing, rather than a device_id=0 the service might try to match.

With no id set, toQueryMap() returns an empty map and the request goes to /v2/user/7/subscribe/devices with no query string, the same as passing an empty map today. With deviceId 42 the map is {device_id=42} and the URL ends in ?device_id=42. The key is exposed as a constant so callers who still build maps by hand can use the same spelling. Building the map needs java.util.HashMap, which the file does not import yet, so the import joins List and Map.

Several comments have to follow. The interface-level Javadoc gains a paragraph describing the register → subscribe → report chain and the query helper. The registration comment points at postUserSubscribe, the constructor that chains from its reply, and putProductDevice for the later hardware report. The RegisterDeviceResponse comment now says its deviceId also feeds the subscribe body. The getUserSubscribeDevices comment mentions the helper. The putProductDevice comment says the body can carry the hardware keys after activation. The DeviceRequest comment is rewritten so its claim that only set fields go out is true of all six fields, not just name and sn.

For edge cases: passing null to the RegisterDeviceResponse constructor fails with a NullPointerException at construction. That is the right place to learn that registration produced nothing. A reply missing device_id leaves deviceId at 0, as that class's own comment warns, and the subscribe body then carries 0. The constructor does not hide that. Existing callers of getUserSubscribeDevices, getProductDevice and the other methods see no difference, because no existing signature, field or key changes. The service probably accepts the hardware keys on the PUT, since it returns them from the same path. That still has to be checked against the service.

Tests should cover several cases. Serializing a DeviceRequest with only name set yields exactly {"name":"…"}, and setting mcuVersion adds only mcu_version. SubscribeRequest built from a registration reply copies both ids and serializes under product_id and device_id. toQueryMap() is empty by default and holds one device_id entry when set. Against a mock server, postUserSubscribe issues a POST to /v2/user/{id}/subscribe with the JSON content type header the other calls declare.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
  * String instead of a model class. The list path is declared twice: a GET returning a plain list
  * and a POST taking a paging request. Classes nested in an interface are implicitly public and
  * static, so callers create them as DeviceApi.ClassName without an outer instance.
+ * <p>
+ * A device the user registers is bound to that user in a second step: postUserRegisterDevice
+ * returns the device id, postUserSubscribe subscribes the user to it, and putProductDevice later
+ * reports the hardware information once the device is activated. SubscribeDevicesQuery builds the
+ * query map that getUserSubscribeDevices takes, so callers need not spell its keys by hand.
  */
 public interface DeviceApi {
 
@@ -45,7 +51,11 @@
 
      - 设备SDK编写者需要先调用该API注册设备，设备注册成功返回device_Id，然后在调用用户订阅设备的API
 
+     - 用户订阅设备的API为 {@link #postUserSubscribe}，可用 {@link SubscribeRequest#SubscribeRequest(RegisterDeviceResponse)} 由注册结果直接构造请求体
+
      - 设备硬件信息：如 mcu_mod、mcu_version、firmware_mod、firmware_version建议在设备激活后再上报平台（激活代表用户开始使用设备）
+
+     - 硬件信息的上报使用 {@link #putProductDevice}
 
      - product_id 为开发工具生成的产品ID，参考开发工具中的产品列表 或 产品视图
 
@@ -82,6 +92,24 @@
     Call<RegisterDeviceResponse> postUserRegisterDevice(@Path("user_id") int userId, @Body RegisterDeviceRequest requestBody);
 
     /**
+     * <h1>API功能：用户订阅设备</h1>
+     *
+     * <h1>restful/v2/user/:user_id/subscribe</h1>
+     * <h2>用户订阅已注册的设备</h2>
+     *
+     * <ul>
+     * <h3>请求参数</h3>
+     * <li>路径参数user_id: 用户ID</li>
+     * <li>请求参数product_id: 产品ID</li>
+     * <li>请求参数device_id: 注册设备时返回的设备ID</li>
+     * </ul>
+     * 与 {@link #postUserUnSubscribe} 相对
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v2/user/{user_id}/subscribe")
+    Call<String> postUserSubscribe(@Path("user_id") int userId, @Body SubscribeRequest requestBody);
+
+    /**
      * <h1>API功能：获取用户的所有订阅设备</h1>
      *
      * <h1>restful/v2/user/:user_id/subscribe/devices</h1>
@@ -91,6 +119,7 @@
      * <h3>请求参数</h3>
      * <li>路径参数user_id: 用户ID</li>
      * <li>查询参数device_id: 设备ID（节子设备必传）</li>
+     * <li>query 可由 {@link SubscribeDevicesQuery#toQueryMap()} 生成</li>
      *
      * <h3>返回值</h3>
      * <li>list：device的信息列表，具体参见返回示例</li>
@@ -392,6 +421,8 @@
      *
      * <h1>v2/product/:product_id/device/:device_id</h1>
      * <h2>通过设备ID修改设备</h2>
+     * <p>
+     * 设备激活后可在请求体中一并上报 mcu_mod、mcu_version、firmware_mod、firmware_version
      */
     @Headers("Content-Type: application/json")
     @PUT("/v2/product/{product_id}/device/{device_id}")
@@ -562,7 +593,8 @@
 
     /**
      * Reply to registration. It echoes the request fields and adds deviceId, the integer that
-     * later calls put into their {device_id} path segments.
+     * later calls put into their {device_id} path segments and that the body of postUserSubscribe
+     * carries as device_id.
      */
     class RegisterDeviceResponse {
         /**
@@ -578,6 +610,34 @@
         @SerializedName("mcu_version") public int mcuVersion;
         @SerializedName("firmware_mod") public String firmwareMod;
         @SerializedName("firmware_version") public int firmwareVersion;
+    }
+
+    /**
+     * Body of postUserSubscribe, naming the registered device by its product id and the device id
+     * that registration returned. Both fields are always needed, so deviceId stays an int.
+     */
+    class SubscribeRequest {
+        @SerializedName("product_id") public String productId;
+        @SerializedName("device_id") public int deviceId;
+
+        /**
+         * Kept so the body can still be filled field by field, like the other request classes.
+         */
+        public SubscribeRequest() {
+        }
+
+        public SubscribeRequest(String productId, int deviceId) {
+            this.productId = productId;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Takes both ids straight from a registration reply, so the register and subscribe calls
+         * chain without copying fields by hand.
+         */
+        public SubscribeRequest(RegisterDeviceResponse registered) {
+            this(registered.productId, registered.deviceId);
+        }
     }
 
     /**
@@ -645,6 +705,39 @@
     }
 
     /**
+     * Query of getUserSubscribeDevices. device_id is its one documented query parameter; it is
+     * boxed so that leaving it unset drops it from the query string instead of sending
+     * device_id=0.
+     */
+    class SubscribeDevicesQuery {
+        /**
+         * Query key for the device id, for callers that still build the map by hand.
+         */
+        public static final String KEY_DEVICE_ID = "device_id";
+
+        public Integer deviceId;
+
+        public SubscribeDevicesQuery() {
+        }
+
+        public SubscribeDevicesQuery(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Builds the map that getUserSubscribeDevices takes. The map is empty when nothing is
+         * set, which Retrofit turns into a request without a query string.
+         */
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new HashMap<>();
+            if (deviceId != null) {
+                query.put(KEY_DEVICE_ID, deviceId);
+            }
+            return query;
+        }
+    }
+
+    /**
      * Body of postUserUnSubscribe; the user comes from the path and the device from this single
      * field.
      */
@@ -994,12 +1087,19 @@
     }
 
     /**
-     * Body of putProductDevice. Under Gson's default settings a null name or sn is left out, so
-     * the body carries only the fields the caller set.
+     * Body of putProductDevice. Under Gson's default settings a null field is left out, so the
+     * body carries only the fields the caller set. Besides name and sn it can carry the hardware
+     * information that the registration docs advise reporting once the device is activated. The
+     * versions are boxed so that an update which only renames the device does not also send
+     * mcu_version or firmware_version as 0.
      */
     class DeviceRequest {
         public String name;
         public String sn;
+        @SerializedName("mcu_mod") public String mcuMod;
+        @SerializedName("mcu_version") public Integer mcuVersion;
+        @SerializedName("firmware_mod") public String firmwareMod;
+        @SerializedName("firmware_version") public Integer firmwareVersion;
     }
 
     /**
